When there are no previous events, or the schedules cannot be loaded, this screen just shows an empty list. The user cannot tell whether they have no past events or whether something went wrong. The screen should tell the user which case it is. The message should be in German when the language setting is "D" and in English otherwise.

Today `onPostExecute` dismisses the progress dialog and handles three outcomes that all end in the same blank `listView`. First, a null response skips the whole block, and the comment above the check says outright that it shows nothing and no message. Second, an empty JSON array gets an `EventAdapater` over an empty `Utility.EAdapter`. Third, a `JSONException` is only logged under the "Prayer" tag and never reaches the screen. The first and third are load failures. The second is a legitimate "you have nothing here". The user cannot tell them apart.

The screen already picks its text by `str_mLang`: "D" gets German, "E" gets English. So the notice should follow that choice. I will use German for "D" and English for everything else, because a blank or odd code should still get readable text rather than nothing. `str_mLang` has already been dereferenced in `onCreate` before the task starts, so reading it again in the callback adds no new null risk. I will show the notice as a `Toast`. The layout file is not something I want to change from here, and a toast needs only the platform `android.widget.Toast` import. I could have set the message as the title or pushed a fake row into the list. The first would overwrite the screen title. The second would put a non-event into the shared `Utility.EAdapter`, which other code may read as a list of real events.

The check for "no events" uses `array.length() == 0` rather than asking `Utility.EAdapter` whether it is empty. That keeps the decision tied to the reply itself and avoids relying on what type the shared list has. The adapter is still set in that case, exactly as now. The only new thing is the notice. A null response and a `JSONException` both show the failure text. In the exception case, the elements parsed before the failing one stay in `Utility.EAdapter` but are never bound, which matches today's behaviour. The notice logic lives in one small helper inside `GetAllEvents`, so the three call sites do not repeat the language branch. The comment on the null check becomes false and has to be rewritten.

Some examples, with language "E". A response of "[]" today sets an empty adapter and shows nothing. Afterwards it also shows "No previous scheduled events". A null response today leaves the screen untouched. Afterwards it shows "Could not load previous events". A response of [{"id":"1"}] has no "eventName", so it throws inside the loop. Today it logs and stays blank. Afterwards it logs and shows the failure text. With language "D", those messages become "Keine vorherigen Veranstaltungen" and "Veranstaltungen konnten nicht geladen werden". A normal array with complete objects behaves exactly as before, and no toast appears.

A test should probably use the existing way of opening this activity and feed it the three responses. It should assert the latest toast text for an empty array, a null body and a malformed element. It should also check that no toast appears for a valid, non-empty list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.utility.EventAdapater;
 import com.zenlenix.prayertimes.utility.EventList;
@@ -107,7 +108,7 @@
         protected void onPostExecute(String response) {
             prgDialog.dismiss();
 
-            // A null body shows nothing and no message.
+            // A null body leaves the list blank and shows a load-failure notice.
             if (response != null) {
                 try {
                     JSONArray array = new JSONArray(response);
@@ -136,13 +137,31 @@
                     event_adapetr = new EventAdapater(PreviousSchedulesActivity.this, Utility.EAdapter);
                     listView.setAdapter(event_adapetr);
 
+                    if (array.length() == 0) {
+                        showEmptyNotice(false);
+                    }
+
                 } catch (JSONException e) {
 
                     Log.d("Prayer", "Exception----------------------: " + e.getMessage());
                     e.printStackTrace();
+                    showEmptyNotice(true);
                 }
+            } else {
+                showEmptyNotice(true);
             }
 
+        }
+
+        // Tells the user why the list is blank, in German for "D" and in English otherwise.
+        private void showEmptyNotice(boolean failed) {
+            String text;
+            if (str_mLang.equalsIgnoreCase("D")) {
+                text = failed ? "Veranstaltungen konnten nicht geladen werden" : "Keine vorherigen Veranstaltungen";
+            } else {
+                text = failed ? "Could not load previous events" : "No previous scheduled events";
+            }
+            Toast.makeText(PreviousSchedulesActivity.this, text, Toast.LENGTH_LONG).show();
         }
 
     }
